The phone number sheet only tells its caller when a number is picked. If the user closes it with the close button, the back key, a tap outside or a swipe down, the caller never finds out. A screen that opened the sheet as part of a call or message flow cannot tell "still choosing" from "gave up". The sheet should optionally report that it closed without a selection. Callers that don't ask for this should see no change.

Today the sheet has one way to talk to its caller: `selectionListener.selectedPhoneNumber(number)`. That call is made from the adapter callback in `onViewCreated`, and only when the reported number is non-null. Every other way of leaving goes through `dismiss()` or the dialog's own cancel handling and reports nothing. This covers the close button's `dismiss()`, the back key, an outside tap and dragging the expanded sheet down. A caller that, say, disabled a button or started a flow before showing the sheet has no signal to undo that when the user backs out.

I want one hook that covers all of these exits. `onCancel` would miss the close button, because it calls `dismiss()` rather than `cancel()`. Wiring a callback into the close button's click listener would miss the back key and swipes. `DialogFragment.onDismiss(DialogInterface)` runs for every way the dialog goes away, including the dismiss after a successful pick. So I override it and keep a `numberSelected` flag that is set in the selection branch just before `selectedPhoneNumber` is called. The flag goes first so that a caller's listener that throws or dismisses the sheet itself still counts as a selection.

I also don't want to change `PhoneNumberSelectionInterface`. It is probably implemented elsewhere, and a new abstract method would break every implementation. Passing null through `selectedPhoneNumber` to mean "cancelled" would be worse. The existing caller in `MultiTaskDetailsActivity` builds its anonymous listener expecting a real number. The callback is therefore a plain `Runnable` held in a private field and set through a public setter. The setter returns the sheet so it can be chained after the constructor. The existing two-argument constructor and that caller stay exactly as they are; with no callback set, `onDismiss` does nothing beyond `super.onDismiss`.

Edge cases follow from the existing selection branch. If the adapter reports null, the sheet stays open and `numberSelected` stays false. Closing afterwards still counts as a cancellation. A real pick sets the flag, forwards the number and dismisses, so the cancellation callback is skipped. The callback runs at most once per dismissal because `onDismiss` fires once. The class header comment says the close button only dismisses the sheet, and that no longer tells the whole story, so I extend it to mention the optional callback. A test should show each of the following with the callback set. The close button runs the callback exactly once and never calls `selectedPhoneNumber`. Picking a number calls `selectedPhoneNumber` but not the callback. A sheet with no callback set dismisses without error.

Take a sheet built with ["111", "222"] and a cancellation callback. Today, tapping close dismisses and the caller hears nothing. With the new lines, the callback runs once and `selectedPhoneNumber` is not called. Tapping "222" behaves the same before and after: `selectedPhoneNumber("222")` is called and the sheet dismisses. The only difference is that the cancellation callback is now explicitly skipped because `numberSelected` is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of phone numbers in a bottom sheet that opens fully expanded. Picking a number
  * passes it to the listener given at construction and closes the sheet. The close button only
- * dismisses it.
+ * dismisses it; closing the sheet in any way without picking a number runs the optional
+ * cancellation callback, if one is set.
  */
 package net.telrarix.atlas.b2c.ui.fragments;
 
@@ -54,6 +55,22 @@
      */
     public ArrayList<String> mPhoneNumbersList = new ArrayList<>();
 
+    /**
+     * Runs when the sheet goes away without a number being picked: the close button, the back
+     * key, a tap outside or a swipe down. Null means nobody is told.
+     */
+    private Runnable cancelledListener;
+    private boolean numberSelected = false;
+
+    /**
+     * Sets the callback run when the sheet closes without a selection. Returns this sheet so the
+     * call can be chained before show().
+     */
+    public PhoneNumbersBottamSheet setOnCancelledListener(@Nullable Runnable listener) {
+        cancelledListener = listener;
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -99,6 +116,7 @@
             @Override
             public void selectedPhoneNumber(String number) {
                 if(number !=null){
+                    numberSelected = true;
                     selectionListener.selectedPhoneNumber(number);
                     dismiss();
                 }
@@ -106,6 +124,14 @@
         }));
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!numberSelected && cancelledListener != null) {
+            cancelledListener.run();
+        }
+    }
+
 
 
 
